The helper that runs each translated program as a separate java process does not capture its output reliably. It reads standard output to the end before it touches error output, so a program that fills the error pipe can block both itself and the test forever. A program that never ends also hangs the whole suite. Text outside ASCII is decoded with this JVM's default charset, which need not match what the child process writes. The comparison with the interpreter should hold for any amount of output and any characters, and a stuck program should fail its test instead of hanging.

The `run` helper starts the compiled class with `ProcessBuilder` and closes its standard input at once. It then builds the result as `new String(p.getInputStream().readAllBytes()) + new String(p.getErrorStream().readAllBytes())`, followed by an unbounded `p.waitFor()`. Every interpreter comparison in this class goes through that line, so whatever is wrong with it affects every such test at once.

The first problem is the order of reads. `readAllBytes` on standard output returns only at end of stream, which comes when the child closes the stream, normally when it exits. While the test thread waits there, nobody reads the error pipe. Once the child has written a pipe buffer's worth to error output, its next write blocks. It then never finishes, never closes standard output, and the test waits on it forever. A long stack trace from a runtime failure is the obvious way to get there. The comment above the line says the order is chosen so that the result is all of standard output followed by all of error output. That is right as a description of the result, but reading in that order is not needed to get it.

The second problem is the lack of any limit. Because the reads come before `waitFor`, even a timeout on `waitFor` alone would never be reached. A translated loop that does not end, say from a mistake in how `for ... step` or `for decreasing` is translated, stalls the whole run with no message. It also leaves a java process behind.

The third problem is the charset. `new String(bytes)` decodes with this JVM's default charset. The child encodes `System.out` and `System.err` with whatever its own platform settings choose for standard streams that are pipes and not a console. On newer JDKs the default charset is UTF-8 everywhere, while the standard streams still follow the native encoding. On a machine whose native encoding is not UTF-8, a string such as "café" then comes back as different characters. The interpreter's output is a Java string that was never encoded, so the comparison fails for a reason that has nothing to do with the translator.

I keep the shape of the result exactly as it is: standard output first, then error output, as the javadoc "Its standard output, then its error output, as the output window shows them" says. Merging the streams with `redirectErrorStream(true)` would fix the blocking with a single reader. But it interleaves the two streams in the order the bytes arrive, which changes the result for any program that writes to both, and the expected value from `JavaJobsTest.interpreted` would no longer match. So the streams stay separate, and each is drained on its own thread from the moment the process starts. A small helper, `drain`, returns a `CompletableFuture<String>` holding the whole stream decoded as UTF-8. After the process ends, `run` joins the standard output future and then the error output future, so the concatenation order stays the same.

I do not use the common fork-join pool for the two readers. On a machine with few cores its parallelism can be one. The second read would then queue behind the first, and that is the same blocking as today in a different place. `supplyAsync` takes an executor, so each reader gets its own new thread. I mark those threads as daemons, so a reader left on a killed process cannot keep the test JVM alive.

With both pipes drained in the background, the test thread is free to wait with a limit. `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns false if the program is still running. Then the process is killed with `destroyForcibly` and the test fails, naming the class and showing the Java source, as the other assertions here already do through `ui.javaArea.getText()`. Killing the process closes its pipes, so the readers reach end of stream and finish on their own. I set the limit at sixty seconds. That is generous next to anything these programs do, yet it still turns a hang into a clear failure. It is a constant next to the shared `ui` field, so it is easy to find.

For the charset I pick one encoding and fix it on both sides instead of guessing what the child will choose. The child is started with `-Dstdout.encoding=UTF-8` and `-Dstderr.encoding=UTF-8`, which newer JDKs use for the standard streams. It also gets `-Dfile.encoding=UTF-8`, which older JDKs use for the same purpose and newer ones accept. Older JDKs ignore the stream properties, so the same command line works on all of them. Decoding then uses `StandardCharsets.UTF_8`, not the default. The child does not read files or standard input in a way that depends on these settings, since standard input is closed at once, so nothing else about the run changes.

Take the line `println "café";`, where é is written with a Unicode escape in the test. Under the present code, on a JDK whose standard streams follow a native single-byte encoding and whose default charset is UTF-8, the child writes é as the single byte 0xE9. That byte is not valid UTF-8, so decoding gives "caf\uFFFD" and a line feed, while the interpreter gives "café" and a line feed, and the test fails. Under the new code the child writes 0xC3 0xA9 and the decoder turns it back into é, so both sides read "café".

For the blocking case, imagine a program that prints a few lines and then fails with a trace of a hundred kilobytes on error output. Today the test thread sits in the standard output read. The child blocks once the error pipe is full, and neither side moves again. With the new code the error reader empties the pipe as the trace is written, the child exits, and both futures complete. The result is the few lines followed by the whole trace, as before.

The new imports follow from this: `IOException`, `InputStream` and `UncheckedIOException` for the helper, `StandardCharsets`, `CompletableFuture` and `TimeUnit`, and the static `fail` beside the existing assertion imports. `readAllBytes` throws `IOException`, which a supplier cannot throw, so the helper wraps it in `UncheckedIOException`. `join` then rethrows it wrapped in a `CompletionException`, and that fails the test with the cause attached.

I add two interpreter comparisons so the fixed behaviour stays fixed. The first prints text outside ASCII through every route a program has: a `const String`, a `char` variable concatenated into a string, a `char` array printed whole, and literals that mix Latin, Greek and CJK letters with currency signs. The characters are written as Java Unicode escapes, so this source file stays ASCII while the Kenya program holds the real characters. The second prints several thousand lines followed by a long run of `print` without line breaks. That is well over any pipe buffer. It checks that the readers take all of the output, that nothing is cut off at the end, and that an honest long program finishes inside the limit.

The drawing test does not go through `run`, since it loads the class into this JVM, so it needs nothing from this change. `compile` and `sameAsInterpreter` keep their signatures and behaviour. The only difference a caller notices is that a program that does not stop now fails after the limit instead of hanging, and that the child process gets three more system properties.

@@ -9,13 +9,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -35,6 +42,9 @@
 	 * name and editor text.
 	 */
 	static KenyaUI ui;
+
+	/** How long a compiled program may run before it is taken to be stuck and is killed. */
+	static final long TIMEOUT_SECONDS = 60;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -56,21 +66,50 @@
 		assertEquals("Compiled OK.", ui.msgsArea.getText(), ui.javaArea.getText());
 	}
 
+	/**
+	 * Reads the whole stream as UTF-8 on a thread of its own, so that a full pipe on one stream
+	 * cannot hold up the reading of the other.
+	 */
+	static CompletableFuture<String> drain(InputStream in) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}, task -> {
+			// A new daemon thread for each stream, as a shared pool might run the two reads
+			// one after the other.
+			Thread reader = new Thread(task);
+			reader.setDaemon(true);
+			reader.start();
+		});
+	}
+
 	/** Its standard output, then its error output, as the output window shows them. */
 	static String run(String name, String program) throws Exception {
 		compile(name, program);
-		// Runs the compiled class with working.dir and kenya.location on the class path.
-		Process p = new ProcessBuilder(ui.prop.getProperty("java.location"), "-cp",
+		// Runs the compiled class with working.dir and kenya.location on the class path. Its
+		// console streams are set to UTF-8, the charset they are decoded with here, so text
+		// outside ASCII comes back as the interpreter printed it on any platform.
+		Process p = new ProcessBuilder(ui.prop.getProperty("java.location"), "-Dfile.encoding=UTF-8",
+				"-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8", "-cp",
 				ui.prop.getProperty("working.dir") + File.pathSeparator + ui.prop.getProperty("kenya.location"), name)
 				.start();
+		// Both streams are read at once, so a program that fills the error pipe while its
+		// standard output is still open cannot block itself and this test.
+		CompletableFuture<String> out = drain(p.getInputStream());
+		CompletableFuture<String> err = drain(p.getErrorStream());
 		// Closing standard input at once makes any read in the program meet end of file, matching
 		// the empty input the interpreter gets.
 		p.getOutputStream().close();
-		// Standard output is read to its end before error output, so the result is all of the
-		// first followed by all of the second.
-		String out = new String(p.getInputStream().readAllBytes()) + new String(p.getErrorStream().readAllBytes());
-		p.waitFor();
-		return out;
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Killing it closes its pipes, which ends both readers.
+			p.destroyForcibly();
+			fail(name + " did not finish within " + TIMEOUT_SECONDS + " seconds:\n" + ui.javaArea.getText());
+		}
+		// The result is still all of standard output followed by all of error output.
+		return out.join() + err.join();
 	}
 
 	static void sameAsInterpreter(String name, String... lines) throws Exception {
@@ -130,6 +169,36 @@
 				"  println x;",
 				"  for i = 3 to 1 { println \"never\"; }",
 				"  for decreasing i = 3 to 1 { print i; }",
+				"}");
+	}
+
+	@Test
+	void textOutsideAsciiComesBackAsTheInterpreterPrintsIt() throws Exception {
+		// Covers strings, chars and char arrays outside ASCII, in a constant as well as in main,
+		// which must keep their characters on the way through the process's console streams.
+		// The Java escapes put the real characters into the Kenya program.
+		sameAsInterpreter("Accents",
+				"const String WORD = \"na\u00efve \u00e0 la carte\";",
+				"void main() {",
+				"  char e = '\u00e9'; char[] greek = {'\u03b1', '\u03b2', '\u03b3'};",
+				"  println WORD + \" \" + e + \" caf\" + e;",
+				"  println greek;",
+				"  println \"\u00a3 \u20ac \u00df \u00f1 \u4e2d\u6587\";",
+				"  String s = \"\u00fcber\";",
+				"  println s + \" \" + s + e;",
+				"}");
+	}
+
+	@Test
+	void longOutputComesBackWhole() throws Exception {
+		// Covers output far longer than a pipe's buffer, in lines and in one long unbroken line,
+		// which must be read to its end and finish within the time limit.
+		sameAsInterpreter("Long",
+				"void main() {",
+				"  for i = 1 to 4000 { println \"line \" + i + \" of a program whose output outgrows a pipe\"; }",
+				"  for i = 1 to 20000 { print i % 10; }",
+				"  println \"\";",
+				"  println \"done\";",
 				"}");
 	}
 
